The atlas load reads the activity's calendar at three different moments. The first is when the request is sent from the background thread. The second is when the cache key is built, and the third is when the result is bound. If the user switches to another date while a request is in flight, a list loaded for one day can be cached under the other day's key and shown as that day's content. A late failure can also overwrite the newer date's view with the error message. Each load should stay tied to the date it was started for. A result for a date the screen has moved away from must not replace what is shown now.

Today the task never fixes the date it works on. `doInBackground` calls `DateUtil.formatDate(activity.calendar)` on the worker thread, so the request goes out for whatever the calendar holds at that instant. `onPostExecute` later builds the cache key from `AtlasActivity.formatDate(activity.calendar, "yyyy-MM-dd")`, which reads the calendar again, now on the UI thread and possibly much later. It then calls `activity.bindList(item.datasource)` for every successful result, whatever date the calendar holds by then. Nothing ties the three readings together.

The cause is simply that the calendar belongs to the activity and can change while the task runs. Switching date is the normal way the screen is used, and the activity probably starts a new task for the new date. Take a concrete case. The task is created while the calendar is on 2024-03-01, and the user moves to 2024-03-02 before the worker has sent its request. Depending on timing, the request may already carry either day. Suppose it returned the March 1 list. That list is stored under "atlas2024-03-02" and bound as if it were March 2. Whichever of the two tasks finishes last also wins the list. So a slow March 1 response can overwrite a correct March 2 list that was bound a moment earlier. A failed late response is no better. It sets the empty view to "加载异常" and shows the failure toast over a date that may have loaded fine.

My fix is to take both date strings once, in the constructor, and keep them in final fields. The constructor runs on the UI thread where the task is created with `new AtlasLoadTask(this, this).execute()`, right when the activity decides what to load. One field holds the `DateUtil.formatDate` string that is sent to `loadAtlas`. The other holds the yyyy-MM-dd day that forms the cache key. The background method then touches no activity state at all. This also removes the unsynchronised read of the calendar from the worker thread.

I could snapshot in `onPreExecute` instead. But that method is currently about the base pre-step and the adapter check, and mixing the snapshot in would muddle that. The constructor already has the activity in hand, so it is the plainer place.

In `onPostExecute` I first work out whether the result is a usable list: a non-null `_NextItem` with `isSuccess()` and a non-null `datasource`. A usable list is cached under "atlas" plus the snapshotted day, whether or not the screen still shows that day. The data really is that day's list, so caching it is correct and saves a later reload.

After caching, I compare the snapshotted day with the day the activity shows now, using the same `AtlasActivity.formatDate(..., "yyyy-MM-dd")` call the key has always used. If they differ, the task returns without binding, without touching the empty view and without any toast. The newer task owns those.

Two things stay ahead of that check. The `showProgress` branch still calls the base `onPostExecute`, so the progress handling is paired the same way as today. `pullList.onRefreshComplete()` also still runs first for every result. I keep the latter on purpose. If the load that replaced this one was not started by a pull, nobody else would stop the indicator. Calling it twice when the newer task also ends it is harmless. The comment above it stays true, and I extend it to mention stale results. For a result that matches the current day, the flow is unchanged: hide the empty view, bind, show "暂无内容" if the adapter is empty, otherwise fall through to "加载异常" and the toast for the same four failure cases as now.

Edge cases are few. If the user switches away and back to the same day before the first task returns, both tasks match the current day and both bind. That is the same day's data, so it does no harm and matches today's behaviour for repeated loads. Because the string comparison is on the yyyy-MM-dd form, a calendar change within the same day does not count as stale.

Callers see no signature change, and the cache key format is identical, so entries stored before still match. The class header comment describes caching and binding. It needs a mention that both use the date the task was created for, and that binding only happens if the screen still shows that date.

A test should pin down two things. First, a task created for one date and completed after the calendar moved to another caches its list under the original day's key. Second, such a task leaves the adapter and empty view untouched and shows no toast, while still ending the pull refresh. A failing stale task should show no error text. A task whose date is unchanged should behave exactly as before: it binds, shows the empty message, or shows the error text and toast.

@@ -2,8 +2,9 @@
  * Loads the atlas list for the activity's calendar date off the UI thread and binds it to the
  * list. onPreExecute runs the base pre-step only before a first bind, while no adapter exists.
  * onPostExecute ends the pull-to-refresh and caches a successful list under "atlas" plus the
- * yyyy-MM-dd date. It then binds that list and shows an empty-content or error message when
- * needed.
+ * yyyy-MM-dd date the task was created for. Only if the activity still shows that date does it
+ * then bind that list and show an empty-content or error message when needed; a result for a
+ * date the user has moved away from is cached but never shown.
  */
 package com.renrerix.suger.ui;
 
@@ -19,17 +20,27 @@
 
     private final boolean showProgress;
 
+    /** Date string sent to the API, taken when the task is created. */
+    private final String requestDate;
+
+    /** yyyy-MM-dd day this task loads, taken together with requestDate. */
+    private final String loadedDay;
+
     AtlasLoadTask(AtlasActivity activity, BaseActivity baseActivity) {
         super(baseActivity);
         this.activity = activity;
         this.showProgress = true;
+        // Both strings are fixed here, on the UI thread, so a date change while the request is in
+        // flight cannot make the request, the cache key and the bound list disagree.
+        this.requestDate = DateUtil.formatDate(activity.calendar);
+        this.loadedDay = AtlasActivity.formatDate(activity.calendar, "yyyy-MM-dd");
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The API receives the date string from DateUtil.formatDate; the cache key below builds
-        // its own yyyy-MM-dd string separately.
-        return NewsApi.getInstance().loadAtlas(DateUtil.formatDate(activity.calendar));
+        // The API receives the DateUtil.formatDate string taken at construction; reading
+        // activity.calendar here would race with the UI thread changing the date.
+        return NewsApi.getInstance().loadAtlas(requestDate);
     }
 
     @Override
@@ -38,27 +49,40 @@
             super.onPostExecute(object);
         }
 
-        // Runs before any branch, so the pull indicator stops on success and on failure alike.
+        // Runs before any branch, so the pull indicator stops on success and on failure alike,
+        // and also for a result that arrives after the date has changed.
         activity.pullList.onRefreshComplete();
+
+        _NextItem item = null;
+        if (object != null && object instanceof _NextItem) {
+            item = (_NextItem) object;
+        }
+        boolean loaded = item != null && item.isSuccess() && item.datasource != null;
+
+        if (loaded) {
+            // Keyed by the day this task was created for, not by the day the activity shows now.
+            String cachedId = "atlas" + loadedDay;
+            DataCache.put(cachedId, item.datasource);
+        }
+
+        if (!loadedDay.equals(AtlasActivity.formatDate(activity.calendar, "yyyy-MM-dd"))) {
+            // The user moved to another date while this request ran; the list and the empty view
+            // belong to that newer date now, so this result is neither bound nor reported.
+            return;
+        }
+
         activity.emptyView.setVisibility(View.GONE);
 
-        if (object != null && object instanceof _NextItem) {
-            _NextItem item = (_NextItem) object;
+        if (loaded) {
+            activity.bindList(item.datasource);
 
-            if (item.isSuccess() && item.datasource != null) {
-                String cachedId = "atlas"
-                        + AtlasActivity.formatDate(activity.calendar, "yyyy-MM-dd");
-                DataCache.put(cachedId, item.datasource);
-                activity.bindList(item.datasource);
+            // Checked after bindList, so it reflects the list just shown.
+            if (activity.adapter.isEmpty()) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.emptyView.setText("暂无内容");
+            }
 
-                // Checked after bindList, so it reflects the list just shown.
-                if (activity.adapter.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setText("暂无内容");
-                }
-
-                return;
-            }
+            return;
         }
 
         // Reached on a null result, a non-_NextItem result, a failed item or a null datasource;
